When the authorization iterator asks the server for its next batch, it accepts whatever comes back. A reply without a response body makes the element hooks fail with an unexplained runtime error. A reply that names a different iterator instance is used as if it continued this iteration. A batch with a missing entry is passed on to the conversion step. Replies to later batch requests should be checked before use, and rejected with an AuthorizationException whose message names the operation, the instance id and what was wrong. Well-formed replies, including those that leave out the instance id, must keep working exactly as now.

The iterator is a thin adapter over IteratorBaseImpl. The constructor hands over the first batch and the instance id taken from it. After that, the base class drives the three hooks: it asks xmlBeanIteratorHasMoreElements whether another refresh is worthwhile, xmlBeanIteratorGetIteratorArray turns a batch into Authorization objects, and xmlBeanIteratorRefreshFromServer fetches the next batch. The refresh builds a NEXT_AUTHORIZATION request carrying only the instance id and sends it through executeRequest. It casts the result to the response document, pulls out the AuthorizationIteratorType and returns that raw bean unchanged.

That last step trusts the server completely, and this is the weak point. If the document carries no response element, getAuthorizationIteratorNextAuthorizationResponse returns null. The refresh passes that null straight to the base class, and the next hook that casts it and calls getHasMoreElements or getIteratorElementArray fails with a NullPointerException. That error says nothing about a bad server reply. A NullPointerException also happens if the cast result itself is null, but already inside the refresh when it reads the response element. The code contains no check for either case.

A quieter problem is the instance id. The request comment says the server keeps track of the position through the instance id. The response type also carries an instance, since the constructor reads its id from the first batch with getInstance. Nobody compares the id in a refreshed reply with the id that was sent. A server that mixes up iterations would hand over another iteration's Authorizations, and the client would present them as the continuation of this one. That is worse than an error, because nothing looks wrong.

The third gap is inside the batch. xmlBeanIteratorGetIteratorArray passes every entry of getIteratorElementArray to CastHelper.schemaToOsid. If an entry is null, that call probably fails in some unrelated way deep in the conversion, or it produces a broken Authorization. That hook cannot throw a checked exception, so it is the wrong place to report the problem properly.

So I want the refresh to check the batch before returning it and to fail with an AuthorizationException. AuthorizationException is already imported and already constructed from a message string in nextAuthorization. Because it is an OsidException, the refresh can throw it under its existing throws clause. When nextAuthorization triggers a refresh, its catch block probably rewraps the exception with the same message, so the text reaches the caller intact. How hasNextElement reports it still has to be checked against the base class. Either way it is a checked, described failure instead of a NullPointerException or silent wrong data.

I keep the checks in the refresh hook, plus one small static helper for the batch and another for the message. I do not scatter them across the hooks, because the refresh is the only hook that can throw a checked exception, and it is the one place where both the sent id and the reply are at hand. The message helper combines a fixed prefix constant, the operation id already held in opId, the instance id and a short description of the problem. Every failure then reads the same way. For example, with instance "abc" and a reply naming "xyz", the message is "Invalid server reply to NEXT_AUTHORIZATION for iterator instance abc: reply names iterator instance xyz".

I have to be careful not to tighten the protocol. The first batch gives the instance id, but I do not know that every server repeats it in later replies. Refusing a reply whose instance is null would break servers that work today. So the rule is narrow: a null instance in the reply is accepted as before, and only a non-null instance that differs from the sent id is refused. An empty batch is also left alone, even when it claims more elements. A server might legitimately answer that way, and whether it causes repeated refreshes depends on the base class, which I am not changing.

The element check walks getIteratorElementArray and reports the first null entry with its index and the batch length. A reply whose second of three entries is null therefore fails with "element 1 of 3 is missing" in the message. Today it reaches schemaToOsid with a null argument. I rely on getIteratorElementArray returning an array rather than null, the same assumption the array hook already makes when it reads length.

A null doc gets its own check before the response element is read, with the text "no response document". A null response element gets "no iterator in the response". These two cases are distinct enough that someone reading the failure should be able to tell them apart.

What stays the same: the request still carries only the instance id, and OPERATION_CLASS, OPERATION_ID and the expected document class name are untouched. A valid batch is returned as the same raw bean. The two element hooks keep their casts and behaviour, and the constructor and the public methods keep their signatures. AuthorizationManager still builds the iterator with this and the first response bean. That batch is not run through the new checks, because the constructor cannot throw the checked exception and it comes through the manager's own request path. So the change covers later batches only, which is what the task asks for. Several comments need to match: the header paragraph that describes the three hooks, the constructor note about refreshes sending the id back, the request comment about the server tracking position, the comment on the returned bean, and the loop comment in the array hook. That last one should now say that refreshed batches arrive already checked for missing entries.

A test should use a stub executeRequest and cover these cases. A reply with the matching instance and three elements is returned unchanged. A reply with a null instance is also returned unchanged. A reply naming another instance throws an AuthorizationException with the mismatch text. A reply with a null entry throws and names the entry's index. A document without its response element throws with "no iterator in the response" rather than a NullPointerException. A test through nextAuthorization should pin down that the message survives the rewrap there.

@@ -3,7 +3,10 @@
  * manager, the server's iterator instance id and the first batch to IteratorBaseImpl. The three
  * protected overrides are the hooks for that base class: one reads whether more elements remain on
  * the server, one turns a batch into Authorization objects, and one fetches the next batch by
- * instance id. The two public methods only delegate to the base class and adapt its exceptions.
+ * instance id and checks the reply before handing it on. A reply without a response body, one that
+ * names a different iterator instance, or one with a missing element is rejected with an
+ * AuthorizationException. The two public methods only delegate to the base class and adapt its
+ * exceptions.
  */
 package org.dramedex.okibus.cons.authorization;
 
@@ -19,9 +22,12 @@
   implements org.osid.authorization.AuthorizationIterator {
   private static final long serialVersionUID = 1L;
 
+  // Start of every message raised when a refreshed batch fails the reply checks.
+  private static final String INVALID_REPLY_PREFIX = "Invalid server reply to ";
+
   public AuthorizationIteratorImpl(AuthorizationManager manager, AuthorizationIteratorType iterator) {
     // The instance id is read from the first batch. Later refreshes send that id back so the
-    // server can find the same iteration.
+    // server can find the same iteration, and a reply naming another instance is refused.
     super(manager, iterator.getInstance(), iterator);
   }
 
@@ -76,7 +82,8 @@
     for (int i = 0; i < elementsInfo.length; i++) {
       AuthorizationType elementInfo = elementsInfo[i];
       // Each element is converted with this iterator's manager cast to AuthorizationManager, so
-      // the manager must be of that type.
+      // the manager must be of that type. Refreshed batches have already been checked for
+      // missing entries in xmlBeanIteratorRefreshFromServer.
       elementArray[i] = CastHelper.schemaToOsid(elementInfo, (AuthorizationManager) this.manager);
     }
     return elementArray;
@@ -99,6 +106,7 @@
     AuthorizationIteratorNextAuthorizationRequestDocument.AuthorizationIteratorNextAuthorizationRequest
         req = reqDoc.addNewAuthorizationIteratorNextAuthorizationRequest();
     // The request carries only the iterator instance id; the server keeps track of the position.
+    // If the reply names an instance, it must be this same id.
     req.setIteratorInstance(instanceId);
     opData = reqDoc.xmlText();
     expectedDocClassName = AuthorizationIteratorNextAuthorizationResponseDocument.class.
@@ -108,10 +116,60 @@
         AuthorizationIteratorNextAuthorizationResponseDocument
         )
         this.executeRequest(opClass, opId, opData, expectedDocClassName);
+    if (doc == null) {
+      throw new AuthorizationException(describeInvalidReply(opId, instanceId,
+          "no response document"));
+    }
     AuthorizationIteratorType resp = doc.
         getAuthorizationIteratorNextAuthorizationResponse();
-    // The raw bean is returned unconverted. It has the same type that the two hooks above cast
-    // their argument to.
+    validateRefreshedBatch(opId, instanceId, resp);
+    // The raw bean is returned unconverted once it has passed the checks above. It has the same
+    // type that the two hooks above cast their argument to.
     return resp;
   }
+
+  /**
+   * Checks a batch returned by a refresh before the base class uses it.
+   *
+   * @param opId the operation that produced the batch, used in messages
+   * @param instanceId the iterator instance id sent with the request
+   * @param batch the batch taken from the response document
+   * @throws AuthorizationException if the batch is missing, names another
+   * iterator instance or holds a missing element
+   */
+  private static void validateRefreshedBatch(String opId, String instanceId,
+      AuthorizationIteratorType batch) throws AuthorizationException {
+    if (batch == null) {
+      throw new AuthorizationException(describeInvalidReply(opId, instanceId,
+          "no iterator in the response"));
+    }
+    // A reply that leaves the instance out is accepted as before; only a reply that names a
+    // different instance is refused, since its elements belong to another iteration.
+    String replyInstance = batch.getInstance();
+    if (replyInstance != null && !replyInstance.equals(instanceId)) {
+      throw new AuthorizationException(describeInvalidReply(opId, instanceId,
+          "reply names iterator instance " + replyInstance));
+    }
+    AuthorizationType[] elementsInfo = batch.getIteratorElementArray();
+    for (int i = 0; i < elementsInfo.length; i++) {
+      if (elementsInfo[i] == null) {
+        throw new AuthorizationException(describeInvalidReply(opId, instanceId,
+            "element " + i + " of " + elementsInfo.length + " is missing"));
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a refreshed batch that failed the reply checks.
+   *
+   * @param opId the operation that produced the reply
+   * @param instanceId the iterator instance id sent with the request
+   * @param problem what was wrong with the reply
+   * @return the message for the AuthorizationException
+   */
+  private static String describeInvalidReply(String opId, String instanceId,
+      String problem) {
+    return INVALID_REPLY_PREFIX + opId + " for iterator instance " + instanceId + ": " +
+        problem;
+  }
 }
